Dates formatted through the locale-taking helpers come out in the wrong language. Whichever locale first requests a given pattern is the one every later call with that pattern gets, whatever locale the later call passes. Formatting the same pattern for several locales, such as English and French month names, should give each caller output in its own locale.

getDateFormat keeps one ThreadLocal<SimpleDateFormat> per pattern in formatCache, and the lookup and the store both use only the pattern string. The locale argument is used only when the ThreadLocal is first built, when createFormat closes over it. After that, every call with the same pattern gets the cached ThreadLocal back, whatever locale it passes. So formatDateInLocale and formatDate, which exist to format in a caller-chosen locale, honour the locale only on the first call for each pattern.

A second problem follows from the same design. When locale is null, createFormat resolves Locale.getDefault() lazily, inside initialValue. Each new thread that touches the cached ThreadLocal picks up whatever default locale is in force at that moment. The cache entry therefore has no stable locale at all.

I want the cache keyed by both pattern and locale. Concatenating the two into one string key would be the shortest route. But a pattern can contain underscores and quoted text, so a pattern-plus-locale string could in principle collide with another pair. A two-level map, Locale to pattern to ThreadLocal, avoids that without any separator. It also keeps the pattern lookup exactly as it is. formatCache is private, so changing its type affects nothing outside the class.

At the top of getDateFormat I resolve the locale once into a final resolvedLocale, using Locale.getDefault() when the argument is null. That value is both the outer key and the locale createFormat uses. Every thread that initialises the same ThreadLocal then builds the same kind of formatter, which matches the key it is stored under. Callers that pass null still get the default locale as before, now pinned at the moment the entry is created.

The method is synchronized, so creating the inner HashMap on demand needs no further locking. The existing rule of caching a ThreadLocal only when its get() returns non-null stays. It now applies to the inner map. If creation fails, an empty inner map may remain, which is harmless.

Take a pattern such as "d MMMM" and a date in March. Today, formatDateInLocale(date, "d MMMM", Locale.US) gives "5 March", and a following call with Locale.FRANCE also gives "5 March", because the US formatter is reused. With the locale in the key, the second call builds its own entry and gives "5 mars", while the US call keeps giving "5 March". Calls that always used one locale per pattern see no difference.

A test should format one date with one pattern under two locales, in both orders, and check that each result matches a freshly built SimpleDateFormat for that locale. It should also check that a null locale behaves like Locale.getDefault().

@@ -17,13 +17,20 @@
 
     public static final String DEFAULT_PATTERN = StringDecoder.decryptLabel("");
 
-    private static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
+    private static Map<Locale, Map<String, ThreadLocal<SimpleDateFormat>>> formatCache = new HashMap();
 
     private static synchronized SimpleDateFormat getDateFormat(String pattern, final Locale locale) {
 
         long startTime = System.currentTimeMillis();
 
-        ThreadLocal<SimpleDateFormat> sdfThreadLocal = formatCache.get(pattern);
+        final Locale resolvedLocale = locale == null ? Locale.getDefault() : locale;
+        Map<String, ThreadLocal<SimpleDateFormat>> localeCache = formatCache.get(resolvedLocale);
+        if (localeCache == null) {
+            localeCache = new HashMap();
+            formatCache.put(resolvedLocale, localeCache);
+        }
+
+        ThreadLocal<SimpleDateFormat> sdfThreadLocal = localeCache.get(pattern);
         if (sdfThreadLocal == null) {
             sdfThreadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -41,7 +48,7 @@
                     long createStartTime = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        simpleDateFormat = locale == null ? new SimpleDateFormat(pattern, Locale.getDefault()) : new SimpleDateFormat(pattern, locale);
+                        simpleDateFormat = new SimpleDateFormat(pattern, resolvedLocale);
                     } catch (Exception e) {
                         simpleDateFormat = null;
                     }
@@ -52,7 +59,7 @@
                     return simpleDateFormat;
                 }
             };
-            if (sdfThreadLocal.get() != null) formatCache.put(pattern, sdfThreadLocal);
+            if (sdfThreadLocal.get() != null) localeCache.put(pattern, sdfThreadLocal);
         }
 
         SimpleDateFormat format = sdfThreadLocal.get();
